The high-score table can show things that are not in the list. When the scores file has fewer entries than the sample scores, the leftover sample rows stay on screen. The first loaded row is shown green as if it were a new score. Nothing checks that the loaded lines are in descending order, which maximum, minimum and slot checks rely on. A file with more than MAX_SCORES lines breaks the refresh entirely.

After loading, the table should be ordered from highest to lowest and hold at most MAX_SCORES entries, with no row highlighted. Rows without a score should be empty, and so should levels with no marker text.

The panel keeps its scores in ivScoreUIs and draws them through fixed arrays of MAX_SCORES labels per column. On every path except load(), the list is built by addScoreUI(). That method inserts at the slot checkTotal() finds, calls purge() and then updateValues(). So the two invariants the class relies on are that the list is sorted high to low and never longer than MAX_SCORES.

load() breaks both. It calls generate() first, which fills the list with seven sample scores and highlights the last insertion at index 0. If the scores file has lines, load() throws that list away and appends one ScoreUI per line in file order. It does not sort, does not trim, and does not touch ivHighlightedIndex. It then calls updateValues(). The comment there already admits that the descending order relies on the file having been written by save().

I see three visible consequences in updateValues(). First, its loop runs only up to the list size, and its comment says rows beyond that "keep whatever they showed before". After load() those rows still hold the sample text written by generate(). Second, ivHighlightedIndex is still 0, so the first loaded row is painted green although nobody just scored it. Third, the loop indexes the label arrays by list position. With a thirteenth line the loop reaches getLabelPlayers()[12] and throws ArrayIndexOutOfBoundsException, since the arrays have exactly MAX_SCORES slots.

Take a concrete file with three lines whose totals are 500, 900 and 700, in that order. Today the list becomes [500, 900, 700]. getMaxTotal() returns 500 and getMinTotal() returns 700. checkTotal(800) stops at index 0 because 500 is below 800.

In the same case, rows 0 to 2 show the file entries, with row 0 green. Rows 3 to 6 still show Dingo, Spirou, Bunny and Jerry from the sample set, because generate() inserts each higher total at index 0 and leaves those four at the bottom. The game probably compares checkTotal() against MAX_SCORES to decide whether a finished game enters the table, so a wrong order there gives a wrong answer to the player.

With the change, the same file gives [900, 700, 500]. Rows 3 to 11 are empty and no row is green. getMaxTotal() is 900, getMinTotal() is 500, and checkTotal(800) is 1.

For the ordering I reuse checkTotal() rather than sorting afterwards. Each parsed ScoreUI goes in at checkTotal(getTotal()), which is exactly what addScoreUI() does. That has a useful property for ties: checkTotal() skips entries with a greater or equal total, so an equal total lands below the ones already there. Equal totals therefore keep their file order, and a file written by save() loads back unchanged. A sort through java.util.Collections with a comparator would need a new import and a comparator over ScoreUI totals, and I would have to check its stability. The insertion approach matches the rest of the class and a file written by save() holds at most a dozen lines, so the quadratic cost does not matter.

I do not call addScoreUI() from load(). It highlights every insertion that lands below MAX_SCORES and refreshes the labels each time, and loading is not adding new scores. Instead I insert directly, call purge() once after the loop, and then set the highlight to -1 through setHighlightedIndex(). That also triggers a repaint, before the existing updateValues() call. purge() removes from index MAX_SCORES onward, and after sorted insertion those are the lowest totals. So a long file keeps its best twelve, the same rule addScoreUI() applies.

updateValues() also gets safer on its own. It now loops over all MAX_SCORES rows. For a row index at or beyond the list size it clears the four labels and moves on. For rows with a score it behaves as before. Because the loop bound is MAX_SCORES and not the list size, a list that somehow grew longer cannot index past the label arrays any more; the extra entries are simply not shown. getScoreUIs() hands out the live list, so that is not purely hypothetical.

I clear labels with setText(null). JLabel treats a null text as nothing to display, the same as its default empty text. The colour of a cleared row does not matter because nothing is drawn.

The level column has the same stale-text problem on a smaller scale. The if chain covers levels 0 to 4 only, and its comment says any other level leaves the previous text in the label. A row that last showed five markers and now holds a level outside that range would keep showing five markers. A final else that clears the label fixes this while the existing texts for 0 to 4 stay the same. The mode column always gets a fresh text, so it needs nothing.

The empty-file path stays as it is. load() still returns right after generate() when allLines has length zero, so the sample scores and their highlight at index 0 remain as the generate() comment describes. Whether the sample highlight should go as well is a separate question. Exceptions also behave as before: a line that fails to parse still propagates out of load() just as it does now.

Several comments become false and need mending. The MAX_SCORES comment says updateValues() indexes the labels by list position. The note in addScoreUI() says updateValues() would index past the arrays without purge(). The class header describes load() as a plain replacement. The save() comment calls file order the order load() expects, and the load() comment mentions only the empty-file case. Each is reworded to match what the code then does. The file format is untouched: save() still writes one toString() line per score, highest first.

A test should load a file whose totals are out of order and check the list order and getMaxTotal(). A second test should use a file with more than MAX_SCORES lines and assert that load() completes with exactly MAX_SCORES entries, the lowest dropped. Two checks cover the labels: with fewer lines than the sample set, the unused rows must hold no text, and getHighlightedIndex() must be -1 afterwards. A final case should load equal totals and confirm they keep their file order.

@@ -4,7 +4,8 @@
  * addScoreUI() finds the slot with checkTotal(), inserts there, highlights the new row, trims the
  * list with purge() and refreshes the labels with updateValues(). load() first builds sample
  * scores with generate(), then replaces them with the lines of a per-user scores file if it has
- * any; save() writes one line per score. The labels are created lazily by their getters, added in
+ * any, ordered from highest to lowest, trimmed to MAX_SCORES and with no row highlighted;
+ * save() writes one line per score. The labels are created lazily by their getters, added in
  * initComponents() and placed and styled by updateSkin().
  */
 package gui;
@@ -22,8 +23,9 @@
 
 public final class ScoreUIs extends JPanel {
 	/**
-	 * Sizes both the label arrays and the list cap; updateValues() indexes the label arrays by
-	 * list position, so the list must never hold more entries than this.
+	 * Sizes both the label arrays and the list cap; updateValues() fills exactly this many rows
+	 * by list position, so an entry beyond it could never be shown. addScoreUI() and load() trim
+	 * the list to this size with purge().
 	 */
 	public final static int
 		MAX_SCORES = 12;
@@ -67,8 +69,8 @@
 		ivScoreUIs.add(i,toImport);
 		if (i < MAX_SCORES) setHighlightedIndex(i);
 		else setHighlightedIndex(-1);
-		// purge() must run before updateValues(), which would index past the label arrays if the
-		// list held more than MAX_SCORES entries.
+		// purge() runs before updateValues(), so the list never keeps entries that have no row
+		// to show them in.
 		purge();
 		
 		updateValues();
@@ -292,11 +294,15 @@
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 	/**
-	 * generate() runs first, so an empty file leaves the sample scores in place.
+	 * generate() runs first, so an empty file leaves the sample scores in place. Otherwise the
+	 * file lines replace the samples: each one is inserted at the slot checkTotal() gives, so the
+	 * list is ordered high to low whatever the file order is, equal totals keep their file order,
+	 * and entries beyond MAX_SCORES are dropped. No loaded row is highlighted.
 	 */
 	protected void load() throws Exception {
 		String leFilename;
 		Object[] allLines;
+		ScoreUI currentScore;
 
 		generate();
 
@@ -307,13 +313,17 @@
 		//(2) check if this is the first time
 		if (allLines.length == 0) return;
 		
-		//(3) create scores
+		//(3) create scores, kept in order from high->low
 		ivScoreUIs = new ArrayList();
-		// Lines are added in file order without sorting or trimming, so the descending order
-		// relies on the file having been written by save().
+		// Each line goes in at the slot checkTotal() gives, as in addScoreUI(), so the order does
+		// not rely on the file having been written by save().
 		for (int i = 0; i < allLines.length; i++) {
-			ivScoreUIs.add(new ScoreUI((String) allLines[i]));
-		}
+			currentScore = new ScoreUI((String) allLines[i]);
+			ivScoreUIs.add(checkTotal(currentScore.getTotal()),currentScore);
+		}
+		purge();
+		// A loaded score is not a new one, so no row is highlighted.
+		setHighlightedIndex(-1);
 
 		//(4) refresh this baby
 		updateValues();
@@ -332,7 +342,8 @@
 		while (ivScoreUIs.size() > MAX_SCORES) ivScoreUIs.remove(MAX_SCORES);
 	}
 	/**
-	 * Writes one line per score, highest first, which is the order load() expects.
+	 * Writes one line per score, highest first; load() restores this order even from a file in
+	 * another order.
 	 */
 	protected void save() throws Exception {
 		String fileSave = ResMgr.getDirForUser() + "scores." + Security.getCode();
@@ -427,17 +438,24 @@
 		ScoreUI
 			currentScore;
 		
-		// Only rows up to the list size get new text; rows beyond it keep whatever they showed
-		// before.
-		for (int i = 0; i < ivScoreUIs.size(); i++) {
+		// Every row is rewritten: rows up to the list size show their score, rows beyond it are
+		// emptied so that no earlier content, such as a sample score, stays on screen.
+		for (int i = 0; i < MAX_SCORES; i++) {
+			// A row without a score shows nothing.
+			if (i >= ivScoreUIs.size()) {
+				this.getLabelPlayers()[i].setText(null);
+				this.getLabelModes()[i].setText(null);
+				this.getLabelLevels()[i].setText(null);
+				this.getLabelScores()[i].setText(null);
+				continue;
+			}
 			currentScore = (ScoreUI) ivScoreUIs.get(i);
 			
 			//(1) put values
 			this.getLabelPlayers()[i].setText(currentScore.getPlayer());
 			// Game 0 shows x4, 1 shows x6 and 2 shows x8.
 			this.getLabelModes()[i].setText("x" + (currentScore.getGame() * 2 + 4));
-			// Levels 0 to 4 show one to five marker characters; any other level leaves the
-			// previous text in the label.
+			// Levels 0 to 4 show one to five marker characters; any other level shows nothing.
 			if (currentScore.getLevel() == 0)
 				this.getLabelLevels()[i].setText("\u00A4");
 			else if (currentScore.getLevel() == 1)
@@ -448,6 +466,8 @@
 				this.getLabelLevels()[i].setText("\u00A4 \u00A4 \u00A4 \u00A4");
 			else if (currentScore.getLevel() == 4)
 				this.getLabelLevels()[i].setText("\u00A4 \u00A4 \u00A4 \u00A4 \u00A4");
+			else
+				this.getLabelLevels()[i].setText(null);
 			this.getLabelScores()[i].setText(String.valueOf(currentScore.getTotal()));
 			
 			//(2) highlight?
